When the other user's phone gets no message in a fast talk test, the test does not say so. Three checks read fields straight off a poll that may have returned null, so they die with a bare NullPointerException. The shared setup that gets a talk running ignores the poll's result altogether and carries on as if the request had arrived. A missing message should fail at the point where it was awaited and say which message was expected. A message of the wrong fast talk type should also show what came instead. No existing check may be weakened.

The peer's inbox is a LinkedBlockingQueue, and the tests read it with poll and a 10 second timeout. The comment in phoneOf already says that poll returns null if nothing came, but none of the readers act on that. The cast to Message lets null through, so the trouble only surfaces on the next line, where a field is read from it.

Take the request test and suppose the typed text never leaves the app. Under the present lines, poll waits 10 seconds and gives null, and request.getFastTalkType() then throws a NullPointerException. That reads like a bug in the test, when the real finding is that no request reached the peer. The feedback check and the "Nice to meet you" check have the same shape and fail the same way.

talkingWithSam is worse, because it throws the result away. If the request never comes, it still goes on to FastTalkApi.answer with 1 and then waits for the acceptance row. The failure then probably shows up at that wait, or somewhere further on, and points at the accepting side although the asking side broke. If some other message arrives first, it is swallowed without a word and the caller's later reads start from the wrong place.

I want one place that takes a message off the inbox and refuses null. nextMessage polls with the same 10 seconds, throws an AssertionError naming what was awaited, and otherwise returns the packet as a Message. The alternative is a null check after each poll, but that repeats the same wording four times and is easy to leave out again in the next test, just as the setup ignores its result now. An AssertionError also makes JUnit count it as a failed expectation and not as an unexpected exception.

Three of the four readers want a fast talk packet of a known type, so nextFastTalk sits on top of nextMessage and checks the type as well. That keeps the "request" and "feedback" comparisons that the two tests make today; they only move into the helper, with a clearer text. The reply in the accepted talk is a plain chat message, so it goes through nextMessage directly and its body is still compared in the test.

With an empty inbox, the request test now stops with "No fast talk request reached the other user's phone within 10 seconds". If instead a plain message with the body "Hi, who are you?" and no fast talk type arrives, the present line reports only that it expected request but was null. The new check puts "Wrong fast talk type on the message with body Hi, who are you?" in front of that, so the reader can see that the text did go out, only as the wrong kind of message. A packet without a body just prints null there, which does no harm.

In talkingWithSam the setup becomes stricter: it now requires the packet to be a "request". The same clicks in the shake test already lead to that type, so a healthy run should be unaffected. The comment there says the packet is dropped, which stops being the whole truth, so it has to say that the type is checked too. The comment in phoneOf about tests polling the queue needs the same care, since they now go through the helper.

The timeout stays at 10 seconds, so a passing test waits no longer than before, and an interrupt still propagates because both helpers declare Exception like the code around them. The fast talk text, the sender, the reply "1" and the server's requests and partners keep their own assertions in the tests. I see no need for a test of the helpers themselves; the way to check them is to hold a message back temporarily and read the failure text.

@@ -81,13 +81,35 @@
 
     /** The other user's phone: a chat connection that collects the messages it gets. */
     private BlockingQueue<Packet> phoneOf(State.Account user) throws Exception {
-        // An unbounded queue, so the peer's listener never waits to add a packet; tests poll it
-        // with a 10 second timeout, and poll returns null if nothing came.
+        // An unbounded queue, so the peer's listener never waits to add a packet; tests read it
+        // through nextMessage or nextFastTalk, which fail if nothing came.
         BlockingQueue<Packet> inbox = new LinkedBlockingQueue<>();
         // Kept in the field so endFastTalk disconnects it after the test; only the most recent
         // connection made in a test is held there.
         phone = peer(user.foxId, Message.class, inbox);
         return inbox;
+    }
+
+    /**
+     * Takes the next message off the other user's phone. If none comes within 10 seconds the test
+     * fails here and names the awaited message, so no caller has to deal with null.
+     */
+    private static Message nextMessage(BlockingQueue<Packet> inbox, String awaited) throws Exception {
+        Packet packet = inbox.poll(10, TimeUnit.SECONDS);
+        if (packet == null) {
+            throw new AssertionError("No " + awaited + " reached the other user's phone within 10 seconds");
+        }
+        return (Message) packet;
+    }
+
+    /**
+     * Takes the next message off the other user's phone and checks that it is a fast talk packet
+     * of the given type. A wrong type is reported with the body of the message that came instead.
+     */
+    private static Message nextFastTalk(BlockingQueue<Packet> inbox, String type) throws Exception {
+        Message message = nextMessage(inbox, "fast talk " + type);
+        assertEquals("Wrong fast talk type on the message with body " + message.getBody(), type, message.getFastTalkType());
+        return message;
     }
 
     private FastTalkActivity openFastTalk(int userId) {
@@ -122,8 +144,7 @@
         // The first typed text leaves as a fast talk request, not as a plain chat message. Its
         // type is "request", its fast talk message is the typed text, and it comes from Mia's id
         // at some domain.
-        Message request = (Message) samsPhone.poll(10, TimeUnit.SECONDS);
-        assertEquals("request", request.getFastTalkType());
+        Message request = nextFastTalk(samsPhone, "request");
         assertEquals("Hi, who are you?", request.getFastTalkMessage());
         assertTrue(request.getFrom().startsWith(me.foxId + "@"));
         // The server keeps the request keyed by the asked user's id, with the asker's id as the
@@ -159,8 +180,7 @@
         // and a talk screen to start with Sam's id.
         dialog.findViewById(R.id.right_button).performClick();
 
-        Message feedback = (Message) samsPhone.poll(10, TimeUnit.SECONDS);
-        assertEquals("feedback", feedback.getFastTalkType());
+        Message feedback = nextFastTalk(samsPhone, "feedback");
         assertEquals("1", feedback.getFastTalkReply());
         // After accepting, the server pairs the two, keyed by the accepting user with the
         // requester as the value.
@@ -186,9 +206,9 @@
         waitFor(() -> FastTalkActivity.instance == talk);
         ((EditText) talk.findViewById(R.id.message_edit)).setText("Hi!");
         talk.findViewById(R.id.send_button).performClick();
-        // The request packet is taken off the queue and dropped, so the caller's later polls see
-        // only later messages.
-        samsPhone.poll(10, TimeUnit.SECONDS);
+        // The request packet must have come before Sam can answer it. It is taken off the queue
+        // and only its type is checked, so the caller's later reads see only later messages.
+        nextFastTalk(samsPhone, "request");
         // 1 is the accepting answer; the refusal test sends -1.
         FastTalkApi.answer(ServerApp.server, sam.foxId, 1);
         waitFor(() -> talk.findViewById(R.id.action_ivew).getVisibility() == View.VISIBLE && rows(talk).contains("Your fast talk request was accepted. Say hello!"));
@@ -221,7 +241,7 @@
         waitFor(() -> rows(talk).contains("Hello stranger"));
         ((EditText) talk.findViewById(R.id.message_edit)).setText("Nice to meet you");
         talk.findViewById(R.id.send_button).performClick();
-        Message reply = (Message) samsPhone.poll(10, TimeUnit.SECONDS);
+        Message reply = nextMessage(samsPhone, "chat reply");
         assertEquals("Nice to meet you", reply.getBody());
         waitFor(() -> rows(talk).contains("Nice to meet you"));
 
